Video entries in the headline feed ignore the cover images that the feed sends for them. A video card shows the article's middle image, or nothing when that image is missing, and shared videos fall back the same way, even when a proper cover is available. Video entries with a cover should use the first cover that has a url for their thumbnail and their share image, and fall back to today's behaviour otherwise. Layout choice and thumbnail selection are also spread over two matching switches, and a change to one can silently break the other. They should come from one decision.

Today the entry parses `cover_image_list` from the feed, but nothing reads it. For a video, `getImageType` returns 0 right away because the whole selection sits inside `if (!has_video)`. `getThumbUrls` then takes case 0 and wraps `middle_image` in a one-element list if it exists. So a video's card shows its middle image, and a video without one gets an empty thumbnail list while still claiming the single-image layout. `getShareImage` has the same blind spot. It tries the middle image, then the first large image, then the first small image, and never looks at covers. For a video, the cover is the image that actually represents the content, so this is the gap to close.

The second weakness sits next to it. `getImageType` picks the layout number, and `getThumbUrls` switches on that number to choose the images. The file's own header warns that the two must stay in step. Adding cover handling to only one of them is the kind of change that breaks that promise. A video could report type 0 while the thumbnail code still reads `middle_image`, or the other way round. So I want the layout and its images decided in one place, with both public methods reading from that one result.

I could simply add a cover check to the `case 0` branch of `getThumbUrls`. That would work for now, but it would make the hidden coupling worse. The case-0 branch would then need to know whether the entry is a video, which is knowledge that currently lives in `getImageType` and `getVideoType`, not in `getThumbUrls`. Instead, I introduce a small private holder for the layout type and the `ImgUrl` list that fills it, and a private method that resolves it. `getImageType` returns the resolved type. `getThumbUrls` turns the resolved list into strings with the existing `extractImageUrls`. The numbers -1, 0, 1 and 2 become named constants inside the holder, so the resolver and the readers use the same names. Because `getImageType` still returns an int with the same values, callers that compare against those numbers are unaffected.

The resolver keeps the present order for entries that are not videos. `large_image_list` wins when `ListUtil.isNotEmpty` holds, then `image_list`. With both empty, a `middle_image` that is null or whose url fails `StringUtil.isNotEmpty` gives the "no image" layout, and otherwise the single-image layout holds just the middle image. These are the same conditions, in the same order, as the current `if`/`else if` chain. A non-video entry therefore gets exactly the type and thumbnails it gets today.

For videos, the type stays 0, the single-image layout. Only the image that fills it changes. I look for the first element of `cover_image_list` that is not null and whose url passes `StringUtil.isNotEmpty`. If there is one, the layout holds that cover. If not, it holds `middle_image` when that is non-null, exactly as case 0 does today. If both are missing, the list is empty. I take a single cover rather than the whole list because the single-image layout is meant to carry one picture. Handing it several covers could change what a card renders.

The cover search skips null entries and entries with an empty or null url. A cover list made only of blank entries then falls back to the middle image instead of producing a thumbnail with a null url. This differs from `extractImageUrls`, which keeps a null url as a null entry. I leave that helper alone. Its behaviour for the middle image and for the two lists is part of today's output, and the task does not ask to change it.

The "no image" case needs care. Today `getThumbUrls` returns null for type -1, because no switch case matches and `thumbUrlStrings` stays null. Callers may tell "no layout" apart from "empty list" by that null, so the new `getThumbUrls` returns null explicitly when the resolved type is -1. The holder carries a null list in that case, and it is never passed to `extractImageUrls`. For every other type, the list goes through `extractImageUrls`, which gives a fresh `ArrayList` of strings, as the current branches do.

`getShareImage` gains one step at the front, for videos only. When `has_video` is true and a usable cover exists, its url is returned. Otherwise the existing chain runs unchanged: the middle image if it and its url are non-null, then the first large image, then the first small image, then null. I deliberately keep that chain's own checks, the plain `!= null` on the middle image's url, as they are. Entries that are not videos must share exactly the image they share today.

Two examples show the difference. Take a video whose `cover_image_list` holds one image with url "c1" and whose `middle_image` has url "m". Today `getImageType` gives 0, `getThumbUrls` gives ["m"] and `getShareImage` gives "m". Afterwards the type is still 0, but the thumbnails are ["c1"] and the share image is "c1". Now take a video with no `middle_image` and empty large and small lists, but the same cover. Today the thumbnails are an empty list and the share image is null. Afterwards both give the cover, ["c1"] and "c1".

A non-video example shows what stays. An entry with an empty `large_image_list`, three images in `image_list` and a cover list that happens to be present still resolves to type 1. Its thumbnails are still the three urls of `image_list`, because covers are consulted only when `has_video` is true. An entry with both lists empty and a `middle_image` whose url is "" still resolves to type -1 and still returns null thumbnails.

The resolver is cheap: a few list checks and at most one one-element list. Computing it separately in `getImageType` and `getThumbUrls` costs nothing worth caching. Caching would also tie the result to field values that Gson fills after construction, which I would rather avoid. Each call resolves fresh from the current fields, just as the two methods do now.

Several comments become false and need rewriting. The header says `getThumbUrls` switches on the result of `getImageType`. The comment in `getThumbUrls` says a video gets its middle image. The comment in `getShareImage` describes a chain that no longer starts at the middle image for videos. I also document `cover_image_list` at its declaration, since it now matters. The comment on `getImageType` stays accurate: the types it describes are unchanged.

Nothing else in the entry has to change. The ad exposure and click reporting, the share texts and `getStyle` do not touch images. Callers that receive lists of these entries from the feed keep the same element type and the same public methods.

A test should pin down several things. First, a video with a usable cover gets type 0, thumbnails with just that cover's url, and that url as its share image. Second, a video whose cover list holds only null entries or entries with blank urls falls back to the middle image in both places. Third, a video with neither cover nor middle image gets type 0 and an empty thumbnail list. Fourth, non-video entries keep their current type-2, type-1, type-0 and type-minus-one results, including the null thumbnail list for the last. Finally, for every entry shape, the type from `getImageType` and the list from `getThumbUrls` should agree: null exactly when the type is -1, and one element whenever the type is 0 and a single-image source exists.

@@ -3,8 +3,9 @@
  * ad_id. For an ad, onExpose records and reports the first exposure time, and onNewsClick later
  * reports the click together with the time elapsed since that exposure; the duration is only
  * meaningful if exposure came first. Entries that are not ads report a click to the channel feed
- * and then defer to BaseNews. getImageType picks the layout from which image fields are filled,
- * and getThumbUrls switches on its result, so the two must stay in step.
+ * and then defer to BaseNews. getImageType and getThumbUrls both read one layout decision, so the
+ * layout type and the images that fill it cannot drift apart; video entries take their picture
+ * from cover_image_list when it holds a usable url, and fall back to middle_image otherwise.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -58,6 +59,10 @@
         private long video_watch_count;
         private float video_duration;
         private MediaInfo media_info;
+        /**
+         * Cover images of a video entry; the first one with a non-empty url is its thumbnail and
+         * share image. Ignored for entries that are not videos.
+         */
         private List<ImgUrl> cover_image_list;
         public long behot_time;
 
@@ -104,6 +109,40 @@
         }
 
         /**
+         * The layout an entry is drawn with, together with the images that fill it. Both
+         * getImageType and getThumbUrls read from one instance, so they always agree.
+         */
+        private static class ImageLayout {
+            /**
+             * No usable image; getThumbUrls returns null.
+             */
+            static final int TYPE_NONE = -1;
+            /**
+             * One picture: the video cover or middle_image.
+             */
+            static final int TYPE_SINGLE = 0;
+            /**
+             * The small image_list.
+             */
+            static final int TYPE_SMALL = 1;
+            /**
+             * The large_image_list.
+             */
+            static final int TYPE_LARGE = 2;
+
+            final int type;
+            /**
+             * Null for TYPE_NONE; otherwise the images in display order.
+             */
+            final List<ImgUrl> images;
+
+            ImageLayout(int type, List<ImgUrl> images) {
+                this.type = type;
+                this.images = images;
+            }
+        }
+
+        /**
          * A null list yields an empty list, and a null url is kept as a null entry.
          */
         private List<String> extractImageUrls(List<ImgUrl> imageList) {
@@ -117,6 +156,59 @@
             }
 
             return imageUrlStrings;
+        }
+
+        /**
+         * Returns the first image whose url is not empty, skipping null entries, or null when the
+         * list is null or holds no such image.
+         */
+        private ImgUrl firstImageWithUrl(List<ImgUrl> imageList) {
+            if (imageList != null) {
+                for (ImgUrl item : imageList) {
+                    if (item != null && StringUtil.isNotEmpty(item.url)) {
+                        return item;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Decides the layout once. Video entries always use the single-image layout, filled with
+         * their first usable cover, else middle_image if present, else nothing. Other entries
+         * prefer large_image_list, then image_list, then a middle_image with a url.
+         */
+        private ImageLayout resolveImageLayout() {
+            if (has_video) {
+                List<ImgUrl> single = new ArrayList<>();
+                ImgUrl cover = firstImageWithUrl(cover_image_list);
+
+                if (cover != null) {
+                    single.add(cover);
+                } else if (middle_image != null) {
+                    single.add(middle_image);
+                }
+
+                return new ImageLayout(ImageLayout.TYPE_SINGLE, single);
+            }
+
+            if (ListUtil.isNotEmpty(large_image_list)) {
+                return new ImageLayout(ImageLayout.TYPE_LARGE, large_image_list);
+            }
+
+            if (ListUtil.isNotEmpty(image_list)) {
+                return new ImageLayout(ImageLayout.TYPE_SMALL, image_list);
+            }
+
+            if (middle_image == null || !StringUtil.isNotEmpty(middle_image.url)) {
+                return new ImageLayout(ImageLayout.TYPE_NONE, null);
+            }
+
+            List<ImgUrl> single = new ArrayList<>();
+            single.add(middle_image);
+
+            return new ImageLayout(ImageLayout.TYPE_SINGLE, single);
         }
 
         @Override
@@ -167,28 +259,16 @@
         @Override
         public List<String> getThumbUrls() {
 
-            List<String> thumbUrlStrings = null;
-
-            // Follows getImageType: 0 wraps middle_image, if present, in a one-element list, so a
-            // video entry also gets its middle image; 1 and 2 use image_list and large_image_list;
-            // -1 matches no case and returns null.
-            switch (getImageType()) {
-                case 0:
-                    List<ImgUrl> li = new ArrayList<>();
-                    if (middle_image != null) {
-                        li.add(middle_image);
-                    }
-                    thumbUrlStrings = extractImageUrls(li);
-                    break;
-                case 1:
-                    thumbUrlStrings = extractImageUrls(image_list);
-                    break;
-                case 2:
-                    thumbUrlStrings = extractImageUrls(large_image_list);
-                    break;
-            }
-
-            return thumbUrlStrings;
+            // Uses the same layout as getImageType: 0 gives a one-element list (a video's first
+            // usable cover, else its middle image) or an empty list when a video has neither;
+            // 1 and 2 use image_list and large_image_list; -1 returns null.
+            ImageLayout layout = resolveImageLayout();
+
+            if (layout.type == ImageLayout.TYPE_NONE) {
+                return null;
+            }
+
+            return extractImageUrls(layout.images);
         }
 
         @Override
@@ -196,19 +276,7 @@
             // Video entries are always 0. Otherwise the large list wins over the small one: with
             // large_image_list empty and three images in image_list, the result is 1. With both
             // lists empty, a middle_image lacking a url gives -1 and one with a url gives 0.
-            int type = 0;
-
-            if (!has_video) {
-                if (ListUtil.isNotEmpty(large_image_list)) {
-                    type = 2;
-                } else if (ListUtil.isNotEmpty(image_list)) {
-                    type = 1;
-                } else if (middle_image == null || !StringUtil.isNotEmpty(middle_image.url)) {
-                    type = -1;
-                }
-            }
-
-            return type;
+            return resolveImageLayout().type;
         }
 
         @Override
@@ -274,8 +342,17 @@
 
         @Override
         public String getShareImage() {
-            // Falls back from the middle image to the first large image, then to the first small
-            // image, and otherwise returns null.
+            // A video with a usable cover shares that cover. Otherwise falls back from the middle
+            // image to the first large image, then to the first small image, and otherwise
+            // returns null.
+            if (has_video) {
+                ImgUrl cover = firstImageWithUrl(cover_image_list);
+
+                if (cover != null) {
+                    return cover.url;
+                }
+            }
+
             return middle_image != null && middle_image.url != null ?
                     middle_image.url :
                     ListUtil.isNotEmpty(large_image_list) ? large_image_list.get(0).url :
